In the Swedish message table, the corrective-action text that sends the reader to the .dcx definition file is spelled out four times, so a wording fix can easily miss one. Keep that sentence in one place, with every lookup returning exactly today's text.

Four rows of contents carry the same literal, "Kontrollera datakontrolldefinitionsfilen (.dcx).": the .ACTION rows for NULL_CONNECTION_NAME, CANNOT_FETCH_REPOSITORY_RESOURCE, CANNOT_ADD_GLOBAL_OPERATIONS and CANNOT_LOAD_METADATA. Nothing ties the copies together. If a translator corrects the wording in one row, the other three keep the old sentence, and a reader gets differently worded advice for the same remedy.

I give the sentence a single private constant, CHECK_DCX_ACTION, and let the four rows refer to it. It is private because it holds a message text, not a lookup key, and no other class needs it. Pointing one row at another row's key is not an option, since the second element of a row is taken as the value itself and the caller would get the key name back. A helper that builds whole groups would hide the flat key/value layout for little gain. The resource-path cause is also repeated, in the fetch and global-operations groups, but I leave it alone: it explains two separate failures and may well need to diverge, while the remedy is the same file in all four cases.

Initialisation order needs no care. The constant is a final String set from a literal, so the compiler inlines it into the table, though it must be declared above contents, because a forward reference to it by simple name would not compile. Each row still has two elements with a String key first, and getContents still returns the same array.

Looking up CANNOT_LOAD_METADATA.ACTION gives "Kontrollera datakontrolldefinitionsfilen (.dcx)." under the present rows, and gives the same characters once the row uses the constant. NULL_CONNECTION_NAME.ACTION behaves the same way. A test should pin that exact sentence for all four keys, including the full stop and the parentheses, and check that a neighbour such as CANNOT_LOAD_METADATA.MSGID still returns WCS-35006.

@@ -39,6 +39,13 @@
       // casting it to String, and index 1 as the value.
       return contents;
     }
+
+    /**
+     * Corrective action shared by every group whose remedy is to check the data control definition
+     * file. It is a message text and not a lookup key, so it stays private. A group that needs
+     * other advice should get its own literal in its ".ACTION" row.
+     */
+    private static final String CHECK_DCX_ACTION = "Kontrollera datakontrolldefinitionsfilen (.dcx).";
     
     /**
      * Each base key holds the main message text, base plus ".MSGID" holds the message id string,
@@ -57,7 +64,7 @@
        "Anslutningsnamnet är null."},
        {"NULL_CONNECTION_NAME.MSGID", "WCS-35002"},
        {"NULL_CONNECTION_NAME.CAUSE", "Anslutningsnamnet är en del av datakontrollens metadata. Antingen laddades inte metadata fullständigt från XML-noden eller så angavs inte anslutningsnamnet när datakontrollen skapades med guiden."},
-       {"NULL_CONNECTION_NAME.ACTION", "Kontrollera datakontrolldefinitionsfilen (.dcx)."},
+       {"NULL_CONNECTION_NAME.ACTION", CHECK_DCX_ACTION},
      {"CANNOT_GET_VCR_SESSION", "Kan inte hämta JCR-sessionen."},
        {"CANNOT_GET_VCR_SESSION.MSGID", "WCS-35003"},
        {"CANNOT_GET_VCR_SESSION.CAUSE", "Inloggningsrättigheterna var ogiltiga."},
@@ -65,16 +72,16 @@
      {"CANNOT_FETCH_REPOSITORY_RESOURCE", "Kan inte hämta resurs (JCR-nod) från datalagret för sökvägen {0}."},
        {"CANNOT_FETCH_REPOSITORY_RESOURCE.MSGID", "WCS-35004"},
        {"CANNOT_FETCH_REPOSITORY_RESOURCE.CAUSE", "Resurssökvägarna som angavs i datakontrollens metadata var ogiltiga."},
-       {"CANNOT_FETCH_REPOSITORY_RESOURCE.ACTION", "Kontrollera datakontrolldefinitionsfilen (.dcx)."},
+       {"CANNOT_FETCH_REPOSITORY_RESOURCE.ACTION", CHECK_DCX_ACTION},
      {"CANNOT_ADD_GLOBAL_OPERATIONS", "Kan inte lägga till globala åtgärder i datakontrollstrukturen"},
        {"CANNOT_ADD_GLOBAL_OPERATIONS.MSGID", "WCS-35005"},
        {"CANNOT_ADD_GLOBAL_OPERATIONS.CAUSE", "Resurssökvägarna som angavs i datakontrollens metadata var ogiltiga."},
-       {"CANNOT_ADD_GLOBAL_OPERATIONS.ACTION", "Kontrollera datakontrolldefinitionsfilen (.dcx)."},
+       {"CANNOT_ADD_GLOBAL_OPERATIONS.ACTION", CHECK_DCX_ACTION},
 
        {"CANNOT_LOAD_METADATA", "Kan inte ladda metadata från XML-nod."},
        {"CANNOT_LOAD_METADATA.MSGID", "WCS-35006"},
        {"CANNOT_LOAD_METADATA.CAUSE", "Datakontrollens metadatafil (.dcx) har ogiltigt innehåll."},
-       {"CANNOT_LOAD_METADATA.ACTION", "Kontrollera datakontrolldefinitionsfilen (.dcx)."},
+       {"CANNOT_LOAD_METADATA.ACTION", CHECK_DCX_ACTION},
      {"REPOSITORY_LOGIN", "Logga in på datalagret."},
        {"REPOSITORY_LOGIN.MSGID", "WCS-35007"},
      {"CANNOT_LOGIN", "Inloggningsfel"},
